The row helpers in the service POS test base only work while a list is short. When a list has more rows than fit its laid-out height, `row` crashes on a position further down. `order` then fails for every code, even one in the first row. `order` also gives up as soon as any row has arrived, even if the wanted order comes later, and `openPos` only finds the POS tile if it is already on screen. Rows and tiles should be found wherever they sit, and a missing one should fail with the served requests, so that larger seed data does not break unrelated tests.

The root of the problem is in `row`. It waits until the adapter has more items than `position`, measures the list with at most 8000 pixels of height, lays it out at 1080 by 8000, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. The wait looks at the adapter's item count, but the lookup depends on which rows the layout has bound. A `RecyclerView` normally binds only what fits, so the two can disagree, and then the helper throws a `NullPointerException` that says nothing about the list.

Take a vertical list of 60 rows, each 200 pixels high. 8000 pixels hold 40 of them, which are positions 0 to 39. Today `row(list, 45)` passes the wait, because 60 is greater than 45, and then fails on `!!`. With the new lines the first lookup returns null, the list scrolls to position 45 and is laid out again, and the second lookup returns that row's view. `row(list, 2)` is found on the first lookup in both versions, so it never scrolls.

`order` makes this worse. It maps every position through `row` before `first` compares any text, so in the same 60-row list it crashes at position 40 even when the wanted code is in row 0. It also waits only for the item count to exceed 0. If the list fills in more than one step, `first` searches an incomplete list and throws `NoSuchElementException` at once. The wait has to be for the order itself, not for the arrival of some order.

Raising 8000 to a larger number would be the smallest change, but it only moves the limit and makes every layout bind more rows. Scrolling on demand has no such limit. It does have a consequence for `order`: once the list scrolls, the view of an earlier row can be recycled and bound to another item. Collecting all views first and comparing them afterwards could then click the wrong order. So each row must be read directly after it is laid out, and the search must stop at the first match. A lazy sequence does exactly that, and the view it returns is the one most recently looked up.

I put this search into a shared helper, `rowShowing`, because `openPos` has a related gap. It looks through `menu.childCount`, which covers only the attached children. If the menu attaches 6 of 9 tiles and the POS tile is at position 7, the condition never becomes true and the wait runs out. Searching by adapter position finds the tile in that case too. The match stays an exact `contains` on the collected texts, so a longer label that merely includes the tile's name still does not count.

The helper takes the list as a lambda, because `order` has to look up the fragment's view again on each poll until it exists. A missing list or a list without a layout manager simply counts as no match yet. A poll without a match may leave the list scrolled to the bottom, but the next poll starts again at position 0 and scrolls back if that row is no longer bound. The helper waits through `await`, so an order that never appears now fails with an `AssertionError` that includes the latest requests. This replaces the bare `NoSuchElementException`, and it comes only after the full wait.

Callers need no change. The signatures of `row`, `order` and `openPos` stay as they are. Tests pass small positions such as 0 and 2 to `row`, and codes such as `SRV-2612-0002` to `order`, and these calls should resolve to the same rows as before. The one visible side effect is that a list may be left scrolled after a lookup beyond its laid-out height.

A test for this should use a list that is clearly taller than 8000 pixels. It should check that `row` returns the right text near the end and again at position 0 afterwards, since that covers scrolling both ways. For `order`, it should open one code from the top and one from beyond the fold, and check that the opened screen belongs to that code. A list that receives the wanted order only after its first rows would pin down the waiting.

@@ -22,8 +22,7 @@
         if (System.getProperty("sp.direct") != null) { session(phone); return org.robolectric.Robolectric.buildActivity(PosActivity::class.java).setup().get() }
         val main: MainActivity = signIn(phone, password)
         val menu = main.findViewById<RecyclerView>(R.id.recyclerViewMenu)
-        waitUntil { (0 until menu.childCount).any { texts(menu.getChildAt(it)).contains(main.getString(R.string.ecommerce)) } }
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains(main.getString(R.string.ecommerce)) }.performClick()
+        rowShowing(main.getString(R.string.ecommerce)) { menu }.performClick()
         return next(main, PosActivity::class.java)
     }
 
@@ -46,6 +45,23 @@
         throw AssertionError(e.message + "; requests: " + backend.requests().takeLast(8).map { it.method + " " + it.path + " " + it.text().take(300) })
     }
 
+    /**
+     * The list's first row that shows exactly the text, once there is one. Each row is read right
+     * after it is laid out, since scrolling on to a later row may recycle its view.
+     */
+    fun rowShowing(text: String, list: () -> RecyclerView?): View {
+        var found: View? = null
+        await {
+            found = list()?.takeIf { it.layoutManager != null }?.let { rows ->
+                (0 until (rows.adapter?.itemCount ?: 0)).asSequence()
+                    .mapNotNull { boundRow(rows, it) }
+                    .firstOrNull { texts(it).contains(text) }
+            }
+            found != null
+        }
+        return found!!
+    }
+
     /** The sheet shown under the tag, once it is on screen. */
     fun FragmentActivity.sheet(tag: String = "ActionBottomDialog"): DialogFragment {
         var sheet: DialogFragment? = null
@@ -56,12 +72,28 @@
         return sheet!!
     }
 
-    /** Lays the list out tall enough and returns the row at the position once the list has it. */
+    /**
+     * Lays the list out tall and returns the row at the position once the list has it, scrolling
+     * there when the row lies beyond the laid-out height.
+     */
     fun row(list: RecyclerView, position: Int): View {
         waitUntil { list.layoutManager != null && (list.adapter?.itemCount ?: 0) > position }
+        return boundRow(list, position)!!
+    }
+
+    /** The view bound to the position after a layout, scrolled to if need be; null when there is none. */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 8000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -84,14 +116,10 @@
     /** Signs in, taps the POS tile and opens the order with the code from the ALL tab. */
     fun order(code: String, phone: String = OWNER_PHONE, password: String = OWNER_PASSWORD): com.fennora.loyaltyapp.ui.pos.servicedetail.ServiceActivityNew {
         val pos = openPos(phone, password)
-        var list: RecyclerView? = null
-        waitUntil {
-            list = pos.supportFragmentManager.fragments.filterIsInstance<com.fennora.loyaltyapp.ui.pos.main.fragment.PlaceholderFragment>()
+        rowShowing("#$code") {
+            pos.supportFragmentManager.fragments.filterIsInstance<com.fennora.loyaltyapp.ui.pos.main.fragment.PlaceholderFragment>()
                 .firstOrNull { it.arguments?.getString("section_number") == "" }?.view?.findViewById(R.id.serviceOrderListView)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
-        row(list!!, 0)
-        (0 until list!!.adapter!!.itemCount).map { row(list!!, it) }.first { texts(it).contains("#$code") }.performClick()
+        }.performClick()
         val order = next(pos, com.fennora.loyaltyapp.ui.pos.servicedetail.ServiceActivityNew::class.java)
         await { order.findViewById<android.widget.TextView>(R.id.status).text.isNotEmpty() }
         return order
